Startup setup in the splash screen is fragile. All setup steps share one try block, so a single failure (for example while building the network scanner) silently skips the steps after it. The notification channels are then never registered, yet the monitor service is still started in the foreground on Android 8 and later. On a fresh install that can bring the app down. The progress bar also stops part-way.

Each setup step should fail on its own without skipping the rest. The monitor service should only be started in the foreground when its notification channel exists.

Today the background task in the splash screen does three pieces of setup in sequence inside a single try block. It creates the data, log and export folders. It resets and rebuilds the network scanner singleton. On Android 8 and later it registers a low-importance service channel and a high-importance alert channel. Between the steps it posts batches of progress changes through runOnUiThread. The catch at the end prints the stack trace and logs the message. Then doInBackground returns null and onPostExecute opens the main screen and starts, or stops, the monitor service.

The weakness is the single try block. An exception anywhere jumps straight to the catch, and everything after the failing line is skipped. If NetworkScanner.getInstance throws, the channel registration never runs. onPostExecute does not know that. When the monitor mode is not 0 and the device runs Android 8 or later, it still calls startForegroundService.

The service is then obliged to call startForeground. It probably does so with a notification on the service channel, since its notification leads back to this splash screen through a pending intent. On a device where the channel was never registered, that is a bad foreground notification, which the platform treats as fatal. So a recoverable setup error in one step turns into a crash in an unrelated component.

Channels persist once created. The risk is therefore mainly on the first start after install or after the user clears app data, which is exactly when a broken start is most visible.

A smaller symptom of the same cause is the progress bar. It freezes at whatever batch last ran. After a scanner failure it stays at 32 primary and 40 secondary, although onPostExecute moves on anyway.

I want each step to stand alone. I split doInBackground into three private methods: createFolders, initialiseScanner and createNotificationChannels. A small runStep helper takes a Runnable, runs it and catches Exception with the same handling the old catch had: printStackTrace plus AppLogger.writeLog under the "NetXTask.doInBackground" tag with the error message. Log texts stay as they were. "Create folders", "Notification channels" and "Start background services" are still written at the same points in the flow, and errors are reported in the same shape. Method references on the inner class (this::createFolders) fit with the lambdas the file already uses.

For progress, runOnUiThread with batches of setter calls was only ever drawn with the last values of each batch, because each batch runs as one UI task. That is why the old comment notes 32 and 40 for the first batch. I move this to the mechanism AsyncTask provides. The progress type becomes Integer and doInBackground calls publishProgress with a primary and a secondary value. A new onProgressUpdate applies them on the UI thread.

The values are the final ones of each old batch: 32/40 after the folders, 48/56 after the scanner, and 100/100 at the end. The last old batch set secondary progress to 100 and then progress to 100. What the user sees therefore stays the same in the normal case. The comment in onCreate claims every view change goes through runOnUiThread, which stops being true, so I rewrite it to describe publishProgress and onProgressUpdate. The header comment says a failure skips the following steps, and that also has to be corrected.

The other part is the guard in onPostExecute. The obvious signal would be "did this run's channel step succeed". But channels survive between starts. A failure now does not mean the channel is missing, and refusing to start the service in that case would be a regression for users whose channel already exists.

So the task's result type becomes Boolean, and doInBackground returns serviceChannelExists(). Below Android 8 that returns true. From Android 8 on, it asks the NotificationManager for the channel with NetworkScanner.serviceNotificationIdText and checks that it is non-null. A null manager also counts as missing. The early return on the SDK check keeps getNotificationChannel behind the API level it needs.

onPostExecute takes that Boolean. On Android 8 and later, with monitor mode not 0, it calls startForegroundService only when the channel exists. Otherwise it logs that the monitor service was not started because the notification channel is missing. I use Boolean.TRUE.equals so that an unexpected null cannot throw while unboxing. The pre-Oreo startService path and the stopService path for mode 0 stay exactly as they are. The comment about "even when setup failed" is reworded, because the reason it holds is now the per-step handling.

createFolders becomes a loop over AppSettings.dataPath, logPath and exportPath. These are probably strings, since they are already concatenated onto the storage root. The loop keeps the exists-then-mkdirs logic and logs the path when mkdirs returns false, a case the old code ignored without a word. A thrown exception, for instance from the storage lookup, still aborts the whole folder step, as before. initialiseScanner keeps clearing NetworkScanner.instance before getInstance, with its comment kept in spirit. createNotificationChannels is the old block moved into a method with the null-manager check intact.

Two examples. In the normal case on Android 9 with monitor mode 1, the present code reaches 32/40, 48/56 and 100/100, registers both channels and calls startForegroundService. The new code does the same, because serviceChannelExists finds the channel just created. If getInstance throws on a fresh install, the present code stops the bar at 32/40, never registers the channels and still calls startForegroundService. The new code logs the error, still reaches 48/56 and 100/100, registers the channels and starts the service normally. If instead the channel step itself fails on a fresh install, the new code logs it, finds no service channel and does not start the service, so the app opens the main screen instead of crashing.

Tests should pin down a few things. A throwing scanner initialisation must not prevent channel registration. onPostExecute must not call startForegroundService on API 26+ when the service channel is absent, but must call it when the channel survives from an earlier run even though this run's registration failed. Below API 26 startService must be called regardless. Monitor mode 0 must still lead to stopService. The published progress values should be 32/40, 48/56 and 100/100 in order.

@@ -1,9 +1,9 @@
 /*
  * Startup screen. While a progress bar advances, a background task creates the app's storage
  * folders, builds the network scanner and registers notification channels. When the task ends, it
- * opens the main screen and starts or stops the monitor service. The setup steps run in order
- * inside one try block, so a failure skips the steps after it but still reaches onPostExecute and
- * opens the main screen.
+ * opens the main screen and starts or stops the monitor service. Each setup step catches its own
+ * errors, so a failure is logged and the steps after it still run. From Android 8 on, the monitor
+ * service is started only when its notification channel exists.
  */
 package com.tools.netgel.netx;
 
@@ -54,113 +54,117 @@
     progressBar.setSecondaryProgress(8);
     progressBar.setMax(100);
 
-    // Setup runs off the UI thread, and every view change from it goes through runOnUiThread.
+    // Setup runs off the UI thread and reports progress through publishProgress, which the task
+    // applies to the bar in onProgressUpdate on the UI thread.
     new NetXTask().execute();
   }
 
   @SuppressLint("StaticFieldLeak")
-  private class NetXTask extends AsyncTask<Void, Void, Void> {
+  private class NetXTask extends AsyncTask<Void, Integer, Boolean> {
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
 
+      // Each step catches its own errors, so a failing step is logged and the steps after it
+      // still run.
+      runStep(this::createFolders);
+
+      // Show progress
+      publishProgress(32, 40);
+
+      // Initialise configuration
+      runStep(this::initialiseScanner);
+
+      // Show progress
+      publishProgress(48, 56);
+
+      // Create notification channels
+      runStep(this::createNotificationChannels);
+
+      // Show progress
+      AppLogger.writeLog("NetXTask.doInBackground", "Start background services");
+      publishProgress(100, 100);
+
+      // Channels persist between starts, so their presence is checked rather than whether this
+      // run managed to create them.
+      return serviceChannelExists();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      // Each update carries the primary and the secondary progress, applied on the UI thread.
+      progressBar.setProgress(values[0]);
+      progressBar.setSecondaryProgress(values[1]);
+    }
+
+    private void runStep(Runnable step) {
       try {
-
-        // Create folder if not exists
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + AppSettings.dataPath);
-        // Each path is appended to the external storage root, and mkdirs also creates any missing
-        // parent folders.
-        if (!folder.exists()) {
-          folder.mkdirs();
-        }
-
-        // Create logging folder if not exists
-        folder = new File(Environment.getExternalStorageDirectory().getPath() + AppSettings.logPath);
-        if (!folder.exists()) {
-          folder.mkdirs();
-        }
-
-        // Create export folder if not exists
-        folder = new File(Environment.getExternalStorageDirectory().getPath() + AppSettings.exportPath);
-        if (!folder.exists()) {
-          folder.mkdirs();
-        }
-        AppLogger.writeLog("NetXTask.doInBackground", "Create folders");
-
-        // Show progress
-        runOnUiThread(() -> {
-          // Each batch runs as one UI task, so the bar is drawn with the batch's last values, here
-          // 32 and 40.
-          progressBar.setProgress(8);
-          progressBar.setSecondaryProgress(16);
-          progressBar.setProgress(16);
-          progressBar.setSecondaryProgress(32);
-          progressBar.setProgress(32);
-          progressBar.setSecondaryProgress(40);
-        });
-
-        // Initialise configuration
-        NetworkScanner.instance = null;
-        // The static instance was set to null just above, so this call does not find a scanner
-        // left from an earlier run.
-        networkScanner = NetworkScanner.getInstance(getApplicationContext());
-
-        // Show progress
-        runOnUiThread(() -> {
-          progressBar.setProgress(40);
-          progressBar.setSecondaryProgress(48);
-          progressBar.setProgress(48);
-          progressBar.setSecondaryProgress(56);
-        });
-
-        // Create notification channels
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // Notification channels exist only from Android 8, where a notification needs its
-          // channel before it is posted. The service channel has low importance and the alert
-          // channel high importance, and both hide launcher badges.
-          AppLogger.writeLog("NetXTask.doInBackground", "Notification channels");
-          NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-          NotificationChannel serviceChannel = new NotificationChannel(NetworkScanner.serviceNotificationIdText, NetworkScanner.serviceNotificationTitle, NotificationManager.IMPORTANCE_LOW);
-          serviceChannel.setShowBadge(false);
-
-          NotificationChannel alertChannel = new NotificationChannel(NetworkScanner.notificationIdText, NetworkScanner.notificationTitle, NotificationManager.IMPORTANCE_HIGH);
-          alertChannel.setShowBadge(false);
-
-          List<NotificationChannel> channels = new ArrayList<>();
-          channels.add(serviceChannel);
-          channels.add(alertChannel);
-          if (notificationManager != null) {
-            notificationManager.createNotificationChannels(channels);
-          }
-        }
-
-        // Show progress
-        AppLogger.writeLog("NetXTask.doInBackground", "Start background services");
-        runOnUiThread(() -> {
-          progressBar.setProgress(56);
-          progressBar.setSecondaryProgress(64);
-          progressBar.setProgress(64);
-          progressBar.setSecondaryProgress(72);
-          progressBar.setProgress(72);
-          progressBar.setSecondaryProgress(100);
-          progressBar.setProgress(100);
-        });
-
+        step.run();
       } catch (Exception error) {
         error.printStackTrace();
         AppLogger.writeLog("NetXTask.doInBackground", error.getMessage());
       }
-      return null;
+    }
+
+    private void createFolders() {
+      // Each path is appended to the external storage root, and mkdirs also creates any missing
+      // parent folders. A folder that cannot be created is logged and does not stop the others.
+      String[] paths = {AppSettings.dataPath, AppSettings.logPath, AppSettings.exportPath};
+      for (String path : paths) {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + path);
+        if (!folder.exists() && !folder.mkdirs()) {
+          AppLogger.writeLog("NetXTask.doInBackground", "Cannot create folder " + folder.getPath());
+        }
+      }
+      AppLogger.writeLog("NetXTask.doInBackground", "Create folders");
+    }
+
+    private void initialiseScanner() {
+      // The static instance is cleared first, so getInstance does not return a scanner left from
+      // an earlier run.
+      NetworkScanner.instance = null;
+      networkScanner = NetworkScanner.getInstance(getApplicationContext());
+    }
+
+    private void createNotificationChannels() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Notification channels exist only from Android 8, where a notification needs its
+        // channel before it is posted. The service channel has low importance and the alert
+        // channel high importance, and both hide launcher badges.
+        AppLogger.writeLog("NetXTask.doInBackground", "Notification channels");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel serviceChannel = new NotificationChannel(NetworkScanner.serviceNotificationIdText, NetworkScanner.serviceNotificationTitle, NotificationManager.IMPORTANCE_LOW);
+        serviceChannel.setShowBadge(false);
+
+        NotificationChannel alertChannel = new NotificationChannel(NetworkScanner.notificationIdText, NetworkScanner.notificationTitle, NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setShowBadge(false);
+
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(serviceChannel);
+        channels.add(alertChannel);
+        if (notificationManager != null) {
+          notificationManager.createNotificationChannels(channels);
+        }
+      }
+    }
+
+    private boolean serviceChannelExists() {
+      // Before Android 8 there are no channels, so nothing can be missing.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true;
+      }
+      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      return notificationManager != null && notificationManager.getNotificationChannel(NetworkScanner.serviceNotificationIdText) != null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean channelsReady) {
 
       // Open the main screen
       Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-      // Runs on the UI thread after doInBackground, even when setup failed, because doInBackground
-      // catches its own exceptions.
+      // Runs on the UI thread after doInBackground, even when setup failed, because every setup
+      // step catches its own exceptions.
       startActivity(intent);
       finish();
 
@@ -169,10 +173,15 @@
       Intent serviceIntent = new Intent(SplashActivity.this, NetworkMonitorService.class);
       // A monitor mode of 0 stops the service. Otherwise, from Android 8 on, the service must be
       // started with startForegroundService, which requires the service to call startForeground
-      // soon after it starts.
+      // soon after it starts. Without the service notification channel that call would fail, so
+      // the service is then left unstarted.
       if (appSettings.getMonitorMode().intValue() != 0) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          startForegroundService(serviceIntent);
+          if (Boolean.TRUE.equals(channelsReady)) {
+            startForegroundService(serviceIntent);
+          } else {
+            AppLogger.writeLog("NetXTask.doInBackground", "Wifi monitor service not started, notification channel missing");
+          }
         } else {
           startService(serviceIntent);
         }
